The My favourites part of the star/unstar test taps the first row on screen and assumes it is ATM110H01. If the list comes back in another order, or starts further down, the test unstars the wrong game. It should unstar ATM110H01 by its code, however the list is ordered.

In the favourites test, after My favourites opens, the test unstars with `list.getChildAt(0).findViewById(R.id.schedules_fav).performClick()`. The comment above that line calls it "the first". Every check that follows is written for ATM110H01 being the game that was dropped: stored() must read [BKMUSAESP01], Backend must hold [BKMUSAESP01], and only the 12 August alarms may remain. Nothing confirms that child 0 actually shows ATM110H01. The row order comes from the database list, and child 0 shows adapter position getFirstVisiblePosition(), not position 0. The `star` helper already handles this: it compares each on-screen row's model code, using firstVisible plus i.

Say the favourites list comes back as [BKMUSAESP01, ATM110H01]. Today the tap unstars BKMUSAESP01, and stored() gives [ATM110H01]. The assertion then fails as if unstarring were broken, when the test simply tapped the wrong game. The same happens if the list opens with first visible position 1, where child 0 is item 1. With the change, the row whose model code is ATM110H01 is found and tapped in the first case; in the second, ATM110H01 at position 0 is off screen, so the search fails with "ATM110H01 not shown" instead of tapping the wrong game. The rest of the test then checks the game it means to check. In the order the test expects today, the same row is tapped as before.

I take the row search out of `star` into a small helper. It returns the on-screen child whose adapter item, at firstVisible plus i, has the given code, and it throws "code not shown" otherwise. `star` keeps its behaviour: idle 300 ms, tap that row's star, idle a second, then assert the model is stored. The unstar step calls the same helper on the My favourites list. I could write a second copy of the loop inline, but that would repeat the firstVisible arithmetic in two places that could drift apart. The helper still searches only rows on screen, as `star` already does, so a game scrolled out of view fails with the same message.

No check is dropped or loosened. The unstar step simply becomes specific about which game it acts on. I reword the comment on that step to name ATM110H01 instead of "the first".

@@ -125,8 +125,8 @@
 		// a row opens the live page when the game has a live feed
 		assertEquals(LiveActivity.class.getName(), ScheduleJobsTest.clickRow(fav, list, "ATM110H01").getComponent().getClassName());
 
-		// unstarring the first removes it from the database, the stand-in and the alarms, and home redraws its star
-		list.getChildAt(0).findViewById(R.id.schedules_fav).performClick();
+		// unstarring ATM110H01, found by its code wherever it sits, removes it from the database, the stand-in and the alarms, and home redraws its star
+		row(list, "ATM110H01").findViewById(R.id.schedules_fav).performClick();
 		idle(500);
 		assertEquals("[BKMUSAESP01]", stored().toString());
 		waitFor(() -> backend.Backend.store().favourites(imei()).size() == 1);
@@ -210,16 +210,19 @@
 		// Only the flow's current page is searched, after 300 ms for its rows to load.
 		ListView list = ((CommonRefreshFrameLayout) flow.getSelectedView()).getPullToRefreshListView();
 		idle(300);
+		row(list, code).findViewById(R.id.schedules_fav).performClick();
+		idle(1000);
+		// After a second of looper time the tapped game's model must be marked stored.
+		assertTrue(model(flow, code).isHasStored());
+	}
+
+	/** The row on screen that shows the game with this code. */
+	private static View row(ListView list, String code) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Child i shows adapter position firstVisible plus i; only rows on screen are
 			// searched, so a game scrolled out of view fails.
-			if (code.equals(((ScheduleModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getScheduleCode())) {
-				list.getChildAt(i).findViewById(R.id.schedules_fav).performClick();
-				idle(1000);
-				// After a second of looper time the tapped game's model must be marked stored.
-				assertTrue(model(flow, code).isHasStored());
-				return;
-			}
+			if (code.equals(((ScheduleModel) list.getAdapter().getItem(list.getFirstVisiblePosition() + i)).getScheduleCode()))
+				return list.getChildAt(i);
 		}
 		throw new AssertionError(code + " not shown");
 	}
